The trigger ignores its own enable/disable lifecycle. enable() does nothing, and after disable() has told every registered triggerable that the trigger is gone, later pulls still reach them. disable() also calls triggerRemoved while iterating the live map under its lock. A triggerable that deregisters itself from that callback therefore breaks the iteration, and the remaining entries are never told. The trigger should stop passing on pulls once disabled and pass them on again after enable, for entries that are still registered. A fresh trigger should keep working as soon as something is added. Every entry should be notified on disable even if some deregister during the notification.

Today enable() is an empty method, and its comment says a triggerable receives pulls as soon as it is added. disable() takes the triggerables lock, walks triggerables.values() with an iterator, and calls triggerRemoved(uri) on each entry. Its comment says the map is deliberately not cleared. pull(String id) looks up one entry under the lock and calls triggerPulled(uri) outside it. Nothing in the class records whether the trigger is active. After disable(), pull keeps calling triggerPulled on triggerables that were just told the trigger had been removed. That is a contradictory pair of signals to the same listener.

The second problem is inside disable() itself. The callbacks run while the code iterates the live HashMap, and the lock it holds is the map's own monitor, which is reentrant. Suppose a triggerable reacts to triggerRemoved by calling remove(this) on the trigger, which is a natural thing for a listener to do when its source goes away. The same thread re-enters the synchronized block and removes the entry from the map mid-iteration. Take two registered entries, "A" and "B", where "A" removes itself in its callback. The next call to i.next() fails with a ConcurrentModificationException, "B" never hears that the trigger is gone, and the exception escapes from disable(). A subclass's disable, which calls super.disable(), would then fail as well. Holding the lock across the callbacks also lets one slow listener block add, remove and pull, which pull's own comment explicitly tries to avoid.

I want a real enabled state. A private boolean, guarded by the same triggerables monitor, keeps the locking model to a single lock. It starts out true. That matters for compatibility. Today a trigger delivers pulls immediately after add without anyone calling enable, and callers that never call enable must keep getting exactly that. enable() sets the flag under the lock. disable() clears it under the lock in the same step as it copies the values into an ArrayList, then notifies from the copy after releasing the lock. pull() reads the flag inside its existing synchronized block and only looks up the entry when the flag is set. A disabled trigger therefore ends up with a null triggerable and does nothing, which is the same quiet outcome as an unknown ID.

I considered clearing the map in disable() instead of adding a flag. That would stop the stale pulls too. But the existing comment states on purpose that entries stay registered. Clearing would also make enable() useless, because nothing would be left to re-arm, and owners would have to add every triggerable again. A flag keeps the registrations and gives enable() a meaning. I also considered only catching the ConcurrentModificationException or switching to a copy-on-write structure. Snapshotting under the lock and calling out afterwards is the pattern pull() already uses, so the two methods now behave alike. It needs only ArrayList and List from java.util, which I import next to the existing HashMap, Iterator and Map.

Take a concrete run. One triggerable with ID "A" is added, disable() is called, then pull("A") arrives. Under the present lines "A" first gets triggerRemoved(uri) and then triggerPulled(uri). Under the new lines it gets triggerRemoved(uri) and nothing more. If enable() is called and pull("A") arrives again, "A" receives triggerPulled(uri), because its entry was never removed. For the deregistering case with "A" and "B", the copy is taken before any callback runs. "A" removing itself only changes the map, never the list being walked, so both are notified and disable() returns normally. Afterwards the map holds only "B".

Repeated disable() calls still notify every registered entry each time, just as today. I am not turning it into a transition-only notification. That would change what subclasses and their callers see, and nothing here asks for it. Likewise enable() on an already enabled trigger only sets the flag again, which changes nothing.

There is an inherent race I should be honest about in the comments rather than hide. A pull that finished its lookup just before disable() cleared the flag can still call triggerPulled after triggerRemoved has gone out on another thread. Closing that window would mean running triggerPulled under the lock, which reintroduces the blocking that pull() avoids deliberately. The flag stops every pull that begins its lookup after disable(). A small window around a concurrent disable is acceptable for a trigger fired by request threads.

Triggerables added while disabled simply wait. They are stored in the map as usual, receive no pulls until enable(), and are notified by the next disable(). A triggerable removed while disabled is gone for good, as it is today. remove() itself does not change.

I also want the state to be observable, so I add a public isEnabled() that reads the flag under the lock. Owners and tests can then check the lifecycle without firing a pull and watching for side effects. It is a new name, so no existing caller is affected. The subclasses only override disable(), and the ones that call super.disable() now get the flag cleared and the safe notification for free.

Several comments become false and must be mended. The class header has to say that pulls are delivered only while enabled, that disable() stops them and enable() re-arms them, and that callbacks run outside the lock. The enable() comment currently says it does nothing, so it needs to describe the re-arming, and the new field gets a note that it starts true so behaviour after add is unchanged. The comment inside disable() must keep the point that the map is not cleared, now paired with the reason, which is re-enabling. The comment in pull() should mention that any ID is ignored while disabled. I add enter and exit tracing to enable() in the same form the other methods use, so the lifecycle shows up in traces alongside disable().

A test should pin down these cases. A fresh trigger delivers a pull without enable(). After disable(), a pull delivers nothing, and isEnabled() reports false. After enable(), the same registered triggerable is pulled again. With two triggerables, where the first calls remove on the trigger from triggerRemoved, both are notified, disable() completes without an exception, and only the second remains registered, so a later enable() followed by a pull of the first ID does nothing. Calling disable() twice should notify each entry twice, matching the current behaviour.

Nothing about the URI, the map keying by getId(), or the replacement of an entry that shares an ID changes. The protocol that fires pulls over HTTP is untouched. Only the delivery decision and the notification order around the lock move.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of ALETriggerable objects keyed by their ID and notifies them when this
  * trigger's URI fires or is withdrawn. add and remove update the map, pull looks up one entry by
- * ID and calls its triggerPulled with the URI, and disable calls triggerRemoved on every
- * registered entry. All map access is synchronized on the map itself, so request threads and
- * registering callers can share one instance.
+ * ID and calls its triggerPulled with the URI while the trigger is enabled, disable stops further
+ * pulls and calls triggerRemoved on every registered entry, and enable re-arms the trigger for
+ * the entries still registered. Map access and the enabled state are guarded by the map itself,
+ * and the callbacks run outside that lock, so request threads, registering callers and
+ * triggerables that deregister themselves from a callback can share one instance.
  */
 package com.ibm.rfid.epcg.ale.trigger.http.param;
 
@@ -12,8 +14,10 @@
 import com.ibm.rfid.epcg.core.log.Logger;
 import com.ibm.rfid.epcg.core.log.LoggerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractTrigger implements ALETrigger
@@ -27,6 +31,11 @@
      * earlier one.
      */
     private Map triggerables = new HashMap();
+    /**
+     * Starts out true so that a triggerable still receives pulls as soon as it is added. Guarded
+     * by the triggerables map.
+     */
+    private boolean enabled = true;
     private String uri;
 
     public AbstractTrigger(String uri)
@@ -50,25 +59,44 @@
     }
     
     /**
-     * Does nothing here, so a triggerable receives pulls as soon as it is added.
+     * Re-arms the trigger after disable, so triggerables that stayed registered receive pulls
+     * again. A trigger is enabled from the start, so a triggerable receives pulls as soon as it
+     * is added even if this is never called.
      */
     public void enable()
     {
+        LOGGER.traceEntry(this, "enable()");
+
+        synchronized(triggerables)
+        {
+            enabled = true;
+        }
+
+        LOGGER.traceExit(this, "enable()");
     }
     
     public void disable()
     {
         LOGGER.traceEntry(this, "disable()");
 
+        List removed;
+
         synchronized(triggerables)
         {
-            // The map is not cleared, so entries stay registered after each has been told of the
-            // removal.
-            for (Iterator i = triggerables.values().iterator(); i.hasNext(); )
-            {
-                ALETriggerable triggerable = (ALETriggerable)i.next();
-                triggerable.triggerRemoved(uri);
-            }
+            // Pulls stop as soon as the flag is cleared. The map is not cleared, so entries stay
+            // registered after each has been told of the removal and are pulled again after
+            // enable.
+            enabled = false;
+            removed = new ArrayList(triggerables.values());
+        }
+
+        // Notify from a copy and outside the lock, so a triggerable may call remove from
+        // triggerRemoved without disturbing the iteration, and a slow callback does not block
+        // add, remove or pull.
+        for (Iterator i = removed.iterator(); i.hasNext(); )
+        {
+            ALETriggerable triggerable = (ALETriggerable)i.next();
+            triggerable.triggerRemoved(uri);
         }
         
         LOGGER.traceExit(this, "disable()");
@@ -79,6 +107,17 @@
         return uri;
     }
 
+    /**
+     * Tells whether pulls are currently passed on to the registered triggerables.
+     */
+    public boolean isEnabled()
+    {
+        synchronized(triggerables)
+        {
+            return enabled;
+        }
+    }
+
     public void pull(String id)
     {
         LOGGER.traceEntry(this, "pull(String)");
@@ -86,10 +125,15 @@
         ALETriggerable triggerable = null;
         
         // Only the lookup holds the lock, and triggerPulled runs outside it, so a slow callback
-        // does not block add, remove or other pulls. An ID with no entry does nothing.
+        // does not block add, remove or other pulls. An ID with no entry, or any ID while the
+        // trigger is disabled, does nothing. A pull whose lookup finished just before a
+        // concurrent disable may still be delivered.
         synchronized(triggerables)
         {
-            triggerable = (ALETriggerable)triggerables.get(id);
+            if (enabled)
+            {
+                triggerable = (ALETriggerable)triggerables.get(id);
+            }
         }
         
         if (triggerable != null)
